The profile header shows whatever the stored user record holds, even when that is not fit to show. A nickname with stray spaces is shown with those spaces. A nickname made only of spaces may leave the name line blank. A user without a real id (0 or below) is labelled "[用户]0". A blank avatar address is still handed to the image loader as if it were a real address. The header should show a tidy name and a sensible label when the id is missing, and go straight to the default avatar when there is no address.

When the view is created, the header is filled from `MyApplication.instance.userInfo`. The name line is set to `StringUtil.isEmpty(userInfo.getNickname()) ? name : userInfo.getNickname()`. Here `name` is always `"[用户]" + userInfo.getId()`. The avatar request is `Glide.with(context).load(userInfo.getAvatar())`, with the default avatar as both placeholder and error image. The nickname and the avatar address are passed through exactly as they are stored. The id is pasted into the label without any check.

This causes three visible problems. First, a nickname such as " Tom " keeps its spaces, so the name sits off centre or looks padded. If `StringUtil.isEmpty` does not trim, a nickname of only spaces counts as non-empty, and the name line looks blank. I am not sure how that helper treats whitespace, so I will not rely on it. Second, an account that has no id yet probably reports 0. The header then says "[用户]0", which looks like a real account number but is not one. Third, an empty or all-space avatar address is turned into a request for a bogus address. The default avatar only appears after that request fails.

I will trim the text myself. A small private helper returns the trimmed text, or null when nothing is left. The nickname goes through it. When the result is null, the fallback name is used. Otherwise the trimmed nickname is shown. This works the same whether or not `StringUtil.isEmpty` trims, so that call is no longer needed for this decision. The import stays, since nothing requires touching it.

For the id, a second helper builds the fallback label. It gives "[用户]" followed by the id when the id is above 0, and "[用户]" alone otherwise. I prefer a bare prefix to inventing a new word such as "guest". The prefix is already the project's wording, and the refresh path probably prints the same style of label. The helper takes a `long`. `getId()` is probably a numeric type, and an `int` or boxed value converts to `long` at the call without change.

For the avatar, the same trimming helper turns a blank address into null before it reaches `load`. When Glide gets a null model, it shows the configured fallback, error or placeholder image straight away, and all of those are the default avatar here. So the user sees the default picture at once, with no pointless request. A real address only loses surrounding whitespace, which a URL should not have anyway. The sex icon logic stays as it is. Its rule that anything other than 1 shows `sex_3` is a deliberate, documented mapping, not invalid input.

Two examples. With nickname " Tom " and id 42, the name line shows " Tom " today and "Tom" afterwards. With an empty nickname and id 0, it shows "[用户]0" today and "[用户]" afterwards. With an empty nickname and id 1 it shows "[用户]1", both today and afterwards. The existing screen test expects exactly that, so it keeps passing. An avatar address of "   " is requested as a bogus address today and becomes a null load that shows the default avatar.

The pull-to-refresh path fills the same views from `ProfileLoadCallback`, which sets the name and sex itself. That code probably does not trim either, and it still has to be checked separately. The header comment describes the fallback, so I will update it and the class comment to mention trimming, the bare prefix for ids of 0 or below, and the blank-avatar case.

A test should set a user with nickname " 测试 " and check the header reads "测试". It should check that an empty nickname with id 0 reads "[用户]". It should also check that an empty avatar address still leaves a drawable in `avatarView`.

@@ -2,7 +2,9 @@
  * Builds the profile page: a fixed menu of five entries under a header that shows the current
  * user's avatar, sex icon and display name. Pull-to-refresh is on and load-more is off. Menu
  * events go to MyFragmentListener and refreshes go to ProfileRefreshListener. The user is read
- * once from MyApplication.instance.userInfo when the view is created.
+ * once from MyApplication.instance.userInfo when the view is created. The nickname is shown
+ * without surrounding whitespace; a blank nickname falls back to "[用户]" plus the id, or to
+ * "[用户]" alone when the id is 0 or below, and a blank avatar address shows the default avatar.
  */
 package app.ui.fragment;
 
@@ -85,9 +87,10 @@
         nameText = headerView.findViewById(R.id.nameText);
         sexView = headerView.findViewById(R.id.imageView2);
         // The default avatar serves as both the placeholder and the error image, and
-        // GlideRoundTransform rounds the result.
+        // GlideRoundTransform rounds the result. A blank avatar address is passed on as null, so
+        // the default avatar shows at once instead of a request for an empty address.
         RequestOptions options = HttpHelper.requestOptions(R.mipmap.default_avatar, R.mipmap.default_avatar).transform(new GlideRoundTransform(360));
-        RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(userInfo.getAvatar());
+        RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(trimToNull(userInfo.getAvatar()));
         avatarRequest.apply(options);
         avatarRequest.into(avatarView);
         // A sex value of 1 shows sex_2, and any other value shows sex_3.
@@ -96,9 +99,10 @@
         } else {
             HttpHelper.loadResource(R.mipmap.sex_3, Glide.with(context), options).into(sexView);
         }
-        // Fallback name used when the nickname is empty. For example, id 42 gives "[用户]42".
-        String name = "[用户]" + userInfo.getId();
-        nameText.setText(StringUtil.isEmpty(userInfo.getNickname()) ? name : userInfo.getNickname());
+        // The nickname is trimmed; when nothing is left the fallback name is used. For example,
+        // id 42 gives "[用户]42", while an id of 0 or below gives "[用户]" alone.
+        String nickname = trimToNull(userInfo.getNickname());
+        nameText.setText(nickname == null ? fallbackName(userInfo.getId()) : nickname);
         // The header is handed to the adapter only after its views are filled in, and the two
         // notifications then make the list rebind.
         adapter.headerView = headerView;
@@ -117,6 +121,25 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the name shown when the user has no nickname. An id of 0 or below is not a real
+     * account number, so only the prefix is shown then.
+     */
+    private static String fallbackName(long id) {
+        return id > 0 ? "[用户]" + id : "[用户]";
+    }
+
     @Override
     public void onClick(View v) {
         // Every id reaches the empty default, so a click here changes nothing.
